The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back row, or pressing the system back key, closes the screen at once, even after a long message has been written and not yet submitted. One accidental tap loses the whole text.

When the input holds real, unsent text, leaving should first ask the user to confirm, with a choice to leave or to stay. When the box is empty or holds only spaces, leaving should stay instant as it is today. A successful submit should still close the screen without asking.

Today there are two ways off this screen that skip the submit flow. `initListener` gives the back row a click listener that calls `finish()` directly. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at `contentEditText`, so typed feedback is dropped without a word. The only other `finish()` is in `feedbackSuccess`, and that one is correct: the text has already reached the presenter.

I want one decision point that both exits share. I'm adding a small `hasUnsentText()` check and a `confirmExit()` helper that either finishes straight away or shows an `AlertDialog` first. The back row calls `confirmExit()` instead of `finish()`. An `onBackPressed` override calls `confirmExit()` when there is text and `super.onBackPressed()` otherwise. The empty case then keeps exactly the inherited back behaviour, and I don't assume anything about what the base class does there.

Routing `onBackPressed` straight into `finish()` would be simpler, but it would also override any back handling the base activity may have. Delegating to super in the empty case keeps that intact. I don't have the back row simulate a back press either, because that path already finishes today and the plain finish keeps its behaviour the same.

For what counts as unsent text, I compare the trimmed string with `TextUtils.isEmpty`. This is deliberately stricter than `submit()`, which only rejects zero-length text and would still send a message made of spaces. A box holding only spaces has nothing worth protecting, so leaving stays instant. I'm not changing what `submit()` accepts, because that is a separate behaviour and the comment above it describes it correctly.

Two examples. With the text "好", tapping the back row closes the screen today and the text is lost. Afterwards a dialog asks "您的意见尚未提交，确定要离开吗？"; "离开" finishes the activity and "取消" dismisses the dialog and keeps the text. With "   " (three spaces), today's back row finishes, and it still finishes straight away afterwards because the trimmed string is empty. The system back key behaves the same way in both cases.

The dialog's positive button uses an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style used throughout the file rather than lambdas. Inside it, `finish()` resolves to the activity because the listener interface has no such method. The negative button passes `null`, which just dismisses the dialog. The message strings are hard-coded in Chinese, like the existing empty-input toast in `submit()`. Moving them to resources would mean touching the layout and strings files, which is out of scope. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

`feedbackSuccess` is unaffected. It calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful submission still closes without a prompt even though the edit text still holds the message. `feedbackFailed` leaves the screen open with the text intact, and a later back press would rightly ask for confirmation. While the loading dialog is up, back presses are probably taken by that dialog, so I'm not adding special handling for the in-flight state. The settings screen starts this activity normally and needs nothing new.

A test should check three things. Back with empty or whitespace-only input finishes without showing a dialog. Back with real text shows the dialog and does not finish until the positive button is pressed, while the negative button leaves the activity running with the text unchanged. Finally, `feedbackSuccess` still finishes with text present and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.evvivia.nftea.mvp.view.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +65,7 @@
         llyoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -100,6 +102,28 @@
 
     }
 
+    // Text made only of spaces is not worth protecting, so it does not trigger the prompt.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(contentEditText.getText().toString().trim());
+    }
+
+    private void confirmExit() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void feedbackSuccess(String msg) {
         // The message shown comes from the presenter, not from a fixed string.
@@ -115,6 +139,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
